The garden calendar test moves the sports day onto the day of the run and then taps that day. The move assumes every day is 86400 seconds long. On a machine whose zone changes its clocks, a winter run therefore places the event an hour early, partly on the day before. The test also works out the current day twice, so a run that crosses midnight can tap a different day from the one holding the event. The event should keep its local clock times on the new day, and the move and the tap should agree on which day that is. Cover the clock change with a case of its own.

The garden calendar test takes the second event from the service data, counts the days between 20 October 2025 and the current date, multiplies that count by 86400 and adds the result to both start_time and end_time. It then launches the calendar, waits for the event's name, and taps the cell for the day of the month. The comment promises that the event stays one day long and lands on today. That promise holds only where every local day has exactly 86400 seconds.

The count of days comes from LocalDate, so it is a count of calendar days, while the addition is made in elapsed seconds. The two differ by an hour whenever the zone's offset on the target day is not the offset of 20 October. That date is still summer time in much of Europe and North America, so on those machines a winter run is exactly the case that goes wrong. In a zone without clock changes the two agree, which is how such a fault can sit unnoticed.

Take New York and an event that fills 20 October, from midnight to 23:59:59 local time. Its start is 1760932800. Moving it to 10 November is 21 days, so the present arithmetic adds 1814400 and gives 1762747200, which is 23:00 on 9 November there. The end falls at 22:59:59 on the 10th. Keeping the local clock time instead gives 1762750800, midnight on the 10th, and an end at 23:59:59 the same day.

Whether the present result fails the test depends on how the calendar assigns an event to a day. If it goes by overlap, the popup probably still has the name in it; if it goes by the day of the start, the event belongs to yesterday and the popup for today lacks it. On the first of a month the start even slips into the previous month. I don't want the outcome to rest on that choice, since the test means to supply an event that lies wholly on the tapped day.

The second fault is smaller and of the same kind. LocalDate.now() is called once for the shift and again for the tap, with a launch and a wait in between. If the shift is worked out just before midnight on 14 January and the tap comes just after, the event sits on the 14th while the test looks for day 15. Reading the date once into a local named today makes both use day 14.

For the move I convert each end to the zone, add the days with plusDays on the zoned time, and convert back to seconds. java.time keeps the local clock time and applies the offset of the new day, which is what is wanted. Another way is to overwrite the ends with the start and end of today, but that would discard whatever hours the service data gives the event, and the test should only relocate it. Adding a correction of the offset difference to the existing sum would reach the same numbers in most cases, but it only rebuilds by hand what the library already does.

The zone is the system default, because LocalDate.now() already uses that one and the calendar most likely does too. I pass it as a parameter to the helper rather than reading it inside, so that a case can name a zone with clock changes and give the same answer on any machine and on any date. Otherwise the correction would only be exercised on some machines in some months.

The new case uses New York and four target days. 30 October has the same offset as the source day and guards the ordinary move. 2 November is the day the clocks go back: the start is right even under the old sum, but the end would come out at 22:59:59. 10 November is the plain winter day worked through above. 8 March 2026 is the day they go forward, where the start is the end that would be wrong. Checking both ends on each day therefore matters, since either can be off alone. The expected values come from the target date itself, not from adding days, so the case does not repeat the helper's own calculation.

An event that covers a whole local day will not always have the same length in seconds after the move. On 2 November it becomes an hour longer, and on 8 March an hour shorter. That is correct for a day on the calendar, but it makes the present remark about whole days and 864000 seconds misleading, so the comment has to describe clock times instead.

One narrow gap remains. If midnight at the end of a month falls between reading today and launching the calendar, the activity probably opens on the new month and the old day number points into the wrong grid. Closing that would need control over the clock the app reads, which is a larger matter than this test's own arithmetic. The check on the popup's text stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the garden calendar, the plan calendar dialog and the contacts list against the test
  * service after logging in. An event in the service data is shifted so that it falls on the day of
- * the run, and the calendar cell for today is then tapped and its popup read. The plan dialog
+ * the run at its own clock times, and the calendar cell for that same day is then tapped and its
+ * popup read. A separate case checks the shift itself across clock changes. The plan dialog
  * opens on a fixed month, and its cells are located by the "day.year.month" strings of
  * CalendarAdapter.getDateByClickItem, which position and marked rely on. The contacts test reads
  * both groups of the list and the number popup.
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -51,18 +54,16 @@
     public void theGardenCalendarShowsADaysEventAndThePlanCalendarMarksPlannedDays() throws Exception {
         // the one-day sports day, moved by whole days to today, shows when today is tapped
         JSONObject event = service.server.data().getJSONObject("garden_calendar").getJSONArray("events").getJSONObject(1);
-        // The number of days between the literal day and today, in seconds. Shifting both ends by
-        // whole days keeps the event one day long and moves it onto today; 10 days apart gives
-        // 864000.
-        long shift = ChronoUnit.DAYS.between(LocalDate.of(2025, 10, 20), LocalDate.now()) * 86400;
-        event.put("start_time", event.getLongValue("start_time") + shift);
-        event.put("end_time", event.getLongValue("end_time") + shift);
+        // Today is read once, so that the event and the tap below agree on the day even when
+        // midnight passes in between.
+        LocalDate today = LocalDate.now();
+        move(event, LocalDate.of(2025, 10, 20), today, ZoneId.systemDefault());
         GartenCalendarActivity garden = AppDriver.launch(GartenCalendarActivity.class);
         ServiceRule.waitFor(() -> AppDriver.visibleText(garden).contains("秋季运动会"));
         // The flipper's first child is the month grid shown; AskLeaveTest's helper finds the cell
         // for today's day number.
         GridView cells = (GridView) ((android.view.ViewGroup) garden.findViewById(R.id.vf_calendar_gv)).getChildAt(0);
-        cells.performItemClick(null, AskLeaveTest.position(cells, LocalDate.now().getDayOfMonth()), 0);
+        cells.performItemClick(null, AskLeaveTest.position(cells, today.getDayOfMonth()), 0);
         assertTrue(AppDriver.visibleText(AppDriver.latestDialog().getWindow().getDecorView()).contains("秋季运动会"));
 
         Activity host = AppDriver.launch(AddressActivity.class);
@@ -82,6 +83,28 @@
 
         days.performItemClick(null, position(days, "8.2025.9"), 0);
         assertEquals("[2025-9-8]", picked.toString());
+    }
+
+    @Test
+    public void anEventMovedAcrossAClockChangeStillFillsItsNewDay() {
+        ZoneId zone = ZoneId.of("America/New_York");
+        LocalDate from = LocalDate.of(2025, 10, 20);
+        // In order: a day with the same offset as the first, the day the clocks go back, a winter
+        // day, and the day the clocks go forward.
+        LocalDate[] targets = {
+                LocalDate.of(2025, 10, 30),
+                LocalDate.of(2025, 11, 2),
+                LocalDate.of(2025, 11, 10),
+                LocalDate.of(2026, 3, 8),
+        };
+        for (LocalDate to : targets) {
+            JSONObject event = new JSONObject();
+            event.put("start_time", from.atStartOfDay(zone).toEpochSecond());
+            event.put("end_time", from.atTime(23, 59, 59).atZone(zone).toEpochSecond());
+            move(event, from, to, zone);
+            assertEquals("start on " + to, to.atStartOfDay(zone).toEpochSecond(), event.getLongValue("start_time"));
+            assertEquals("end on " + to, to.atTime(23, 59, 59).atZone(zone).toEpochSecond(), event.getLongValue("end_time"));
+        }
     }
 
     @Test
@@ -127,4 +150,17 @@
         }
         throw new AssertionError("no cell " + cell);
     }
+
+    /**
+     * Moves both ends of an event by the calendar days between the two dates. The ends keep their
+     * clock times in the zone, so a day of 23 or 25 hours on the way does not push the event onto
+     * a neighbouring day.
+     */
+    private static void move(JSONObject event, LocalDate from, LocalDate to, ZoneId zone) {
+        long days = ChronoUnit.DAYS.between(from, to);
+        for (String key : new String[]{"start_time", "end_time"}) {
+            Instant end = Instant.ofEpochSecond(event.getLongValue(key));
+            event.put(key, end.atZone(zone).plusDays(days).toEpochSecond());
+        }
+    }
 }
